The issues screen does not remember which tab the user was on. At setup, once the application is initialized, it always selects the tab for the type it was created with. The pager's own saved position can only help while the pager already has pages, which is not the case while initialization is still running. That saved value is also a position rather than a type, and what the second position means depends on whether specials exist. The screen should return to the tab the user last chose, tracked by what it shows, and otherwise fall back to the requested type.

Today the fragment picks its tab in one place. When the application is ready, onAppInitialized refreshes the adapter and, if there are arguments, calls pager.setCurrentItem with getTabForType of the type stored under BUNDLE_TYPE. It has no other input. A page the user swipes to is recorded nowhere in the fragment itself. Every time the view is built again and initialization completes, the type from the arguments wins.

The ViewPager probably saves and restores its current item with the view hierarchy, and that does hide the problem in the easy case. But the adapter's getCount returns 0 until application.isInitialized() is true. If the view state is restored while there are no pages, the restored position is most likely dropped. When the OnAppInitialized event arrives later, onAppInitialized selects the argument type. The realistic case is a restart after the process was killed, where initialization probably runs again in the background. The user then lands on the tab the screen was opened with, not the one they left.

There is a second, quieter problem. A position means different things depending on specials. Position 1 is specials when they exist and owned issues when they don't. The mapping from position to type is also written three times: in getItem, in getPageTitle and in getTabForType. The adapter's copies use a memoized hasSpecials supplier, while getTabForType calls application.hasSpecials() fresh on every call. If the application's answer changed after the adapter memoized its own, getTabForType could return TAB_THIRD for a pager that only has two pages, or pick the wrong tab.

So I want the fragment to hold the selected tab as a type, not as a position. I'll add an int field, selectedType. In a new onCreate override it gets its value from the saved instance state under a new key, BUNDLE_SELECTED_TYPE. If no saved value exists, it comes from the arguments under BUNDLE_TYPE. TYPE_PERIODICALS is the default when there are no arguments at all. A new onSaveInstanceState writes the field back. Because the field lives on the fragment instance and not on the view, it also survives when the view is torn down and rebuilt while the fragment stays alive, for example on the back stack after MainActivity replaces the content. Callers keep using newInstance() and newInstance(type) exactly as before. The argument type still decides the first tab of a fresh screen.

To keep the field current, I'll add a ViewPager.SimpleOnPageChangeListener right after pager.setAdapter. In onPageSelected it stores the type for the selected position. The listener only acts when the position is below adapter.getCount(). That means nothing is recorded while the pager has zero pages, and the adapter is never asked for its tab types before the application is initialized. This matters because those types are memoized, and memoizing them too early would freeze a wrong answer about specials.

Next, I'll fold the three position-to-type switches into one place. The adapter gets a memoized int array of tab types. It holds TYPE_PERIODICALS, TYPE_SPECIALS and TYPE_OWNED when application.hasSpecials() is true, and TYPE_PERIODICALS and TYPE_OWNED when it is not. getTypeForPosition and getPositionForType read from that array. getItem becomes IssuesTabFragment.newInstance of the mapped type. getPageTitle switches on the type instead of the position, with the same three string resources. getCount returns the array length once initialized, and 0 before, exactly as now. The lengths are 3 and 2, matching the public NUM_TABS constants, which stay because other code may refer to them.

getTabForType then asks the adapter for the type's position and falls back to TAB_FIRST when the type has no tab. That keeps today's rules. Specials go to the first tab when there is no specials tab, and unknown codes go to the first tab. The difference is that it now reads the same memoized answer the adapter uses, so the position it returns always lies within getCount. TAB_SECOND and TAB_THIRD are private and would no longer be used, so they go. TAB_FIRST stays as the fallback, and its comment changes to say that.

I could store the pager position in onSaveInstanceState instead, which is less code. I'm rejecting that because the position is exactly the ambiguous value. After a restart in which specials are present but were not before, or the other way round, position 1 would open the wrong kind of list. Storing the type and resolving it against the adapter avoids that. I also considered letting ViewPager's restore carry the state and only delaying setCurrentItem. That does nothing when restore happens while there are zero pages, and it still leaves the duplicated mappings in place.

onAppInitialized needs one careful detail. notifyDataSetChanged fills the pager, and while doing that the pager may report a page selection at position 0. With the listener in place, that would overwrite selectedType before it is used. So I'll copy selectedType into a local first, then refresh, then select getTabForType of the local. The setCurrentItem call then fires the listener with the chosen position, which writes back the same type. The exception is a type without a tab, which correctly becomes periodicals.

The old code skipped setCurrentItem when there were no arguments. Now it always selects, and with no arguments the default is TYPE_PERIODICALS, which maps to position 0. That is where the pager sits after it fills anyway, so nothing visible changes. If the view state restore later also sets the pager after an early onAppInitialized in onViewCreated, both land on the same tab, since the saved position came from the same selection.

Take a first example: arguments of TYPE_OWNED with specials present. Today, after init the pager goes to position 2. The user swipes to position 1, specials. Then the process dies and comes back with the application not yet initialized. Restore happens with zero pages, the event fires, and position 2, owned, is selected again. With the new code, selectedType was saved as TYPE_SPECIALS, onCreate reads it back, the event resolves it to position 1, and the user is on specials again.

A second example involves the specials flag changing. The saved type is TYPE_OWNED, and after the restart the application reports no specials. The stored type maps to position 1, owned. A saved position of 2 would have been out of range, and a saved position of 1 from before would have meant specials. If instead the saved type is TYPE_SPECIALS and specials are now gone, the type falls back to position 0, and the listener then records TYPE_PERIODICALS.

getTypeForPosition throws IllegalStateException outside the array, as the old default branches did. One narrow difference is that getItem(2) without specials used to hand out an owned tab and now throws. The pager only asks for positions below getCount, so that path is never reached.

A test should pin down several things. The tab follows the arguments on a fresh start. A selection survives recreation when initialization finishes only after the view exists. A saved TYPE_SPECIALS falls back to the first tab when the application has no specials. A saved TYPE_OWNED resolves to position 1 or 2 depending on specials. Page titles still read periodicals, specials and owned in that order. The file header comment also needs to say that the selection, not only the arguments, decides the tab.

@@ -4,7 +4,8 @@
  * IssuesTabFragment per tab. It reports zero pages until the application is initialized, and it
  * decides once, on first use, whether the specials tab exists. Initialization is handled either at
  * once in onViewCreated or later through the OnAppInitialized bus event. Both paths refresh the
- * adapter and then select the tab that matches the type stored in the arguments.
+ * adapter and then select the tab of the last selected type. That type starts as the one stored in
+ * the arguments, follows the user's swipes and is kept in the saved instance state.
  */
 package heise.fragment;
 
@@ -60,16 +61,24 @@
 
     private static final String BUNDLE_TYPE = "type";
     /**
-     * Pager positions; which type sits at the second position depends on whether specials exist.
+     * Saved state key for the type of the tab the user last looked at.
+     */
+    private static final String BUNDLE_SELECTED_TYPE = "selected_type";
+    /**
+     * Pager position used when a type has no tab of its own.
      */
     private static final int TAB_FIRST = 0;
-    private static final int TAB_SECOND = 1;
-    private static final int TAB_THIRD = 2;
 
     private HeiseApplication application;
     private Unbinder unbinder;
 
     private IssuesPagerAdapter adapter;
+
+    /**
+     * Type of the selected tab. It is kept as a type rather than a position, because the type
+     * at the second position depends on whether specials exist.
+     */
+    private int selectedType;
 
     /**
      * These are set when the view is bound in onCreateView and cleared by the unbinder in
@@ -94,13 +103,26 @@
     }
 
     /**
-     * The bundle carries the type under the key that onAppInitialized reads back to pick the
-     * starting tab.
+     * The bundle carries the type under the key that onCreate reads back to pick the starting
+     * tab when no saved selection exists.
      */
     public static Bundle createBundle(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_TYPE, type);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested type, which only decides the first tab shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(BUNDLE_SELECTED_TYPE);
+        } else if (getArguments() != null) {
+            selectedType = getArguments().getInt(BUNDLE_TYPE);
+        } else {
+            selectedType = TYPE_PERIODICALS;
+        }
     }
 
     @Override
@@ -118,6 +140,16 @@
         // Setup content pager
         adapter = new IssuesPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Nothing is recorded while the pager has no pages, so the adapter never decides
+                // on specials before the application is initialized.
+                if (position < adapter.getCount()) {
+                    selectedType = adapter.getTypeForPosition(position);
+                }
+            }
+        });
 
         // setupWithViewPager is deferred until the tab layout has had its first layout pass. The
         // listener removes itself after the first callback, so the setup runs only once.
@@ -151,6 +183,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_SELECTED_TYPE, selectedType);
+    }
+
     private void initActionBar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
@@ -192,27 +230,22 @@
     }
 
     private void onAppInitialized() {
+        // Read before the refresh, so a page callback fired while the pager fills cannot replace
+        // the selection.
+        int type = selectedType;
         // getCount now changes from 0 to 2 or 3, so the pager creates its tab fragments.
         adapter.notifyDataSetChanged();
-        if (getArguments() != null) {
-            // Arguments of TYPE_OWNED without specials select position 1; with specials they
-            // select position 2.
-            pager.setCurrentItem(getTabForType(getArguments().getInt(BUNDLE_TYPE)));
-        }
-    }
-
-    /**
-     * Maps a type code to a pager position. Specials fall back to the first tab when no specials
-     * tab exists, and unknown codes also go to the first tab.
+        // TYPE_OWNED selects position 1 without specials and position 2 with them.
+        pager.setCurrentItem(getTabForType(type));
+    }
+
+    /**
+     * Maps a type code to a pager position using the adapter's own tab order. Specials fall back
+     * to the first tab when no specials tab exists, and unknown codes also go to the first tab.
      */
     private int getTabForType(int type) {
-        boolean hasSpecialsTab = application.hasSpecials();
-        switch(type) {
-            case TYPE_PERIODICALS: return TAB_FIRST;
-            case TYPE_SPECIALS: return hasSpecialsTab ? TAB_SECOND : TAB_FIRST;
-            case TYPE_OWNED: return hasSpecialsTab ? TAB_THIRD : TAB_SECOND;
-            default: return TAB_FIRST;
-        }
+        int tab = adapter.getPositionForType(type);
+        return tab >= 0 ? tab : TAB_FIRST;
     }
 
     /**
@@ -220,14 +253,17 @@
      */
     public class IssuesPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Memoized, so the first answer is kept for the adapter's lifetime. This keeps count,
-         * items and titles consistent even if the application's answer changes later.
+         * Type of each page in pager order. Memoized, so the first answer is kept for the
+         * adapter's lifetime. This keeps count, items, titles and tab selection consistent even
+         * if the application's answer changes later.
          */
-        private final Supplier<Boolean> hasSpecials = Suppliers.memoize(
-                new Supplier<Boolean>() {
+        private final Supplier<int[]> tabTypes = Suppliers.memoize(
+                new Supplier<int[]>() {
                     @Override
-                    public Boolean get() {
-                        return application.hasSpecials();
+                    public int[] get() {
+                        return application.hasSpecials()
+                                ? new int[] {TYPE_PERIODICALS, TYPE_SPECIALS, TYPE_OWNED}
+                                : new int[] {TYPE_PERIODICALS, TYPE_OWNED};
                     }
                 });
 
@@ -235,25 +271,41 @@
             super(fm);
         }
 
+        /**
+         * Only positions below getCount are expected; anything else throws.
+         */
+        public int getTypeForPosition(final int position) {
+            int[] types = tabTypes.get();
+            if (position < 0 || position >= types.length) {
+                throw new IllegalStateException();
+            }
+            return types[position];
+        }
+
+        /**
+         * Returns the position of the tab showing the type, or -1 if no tab shows it.
+         */
+        public int getPositionForType(final int type) {
+            int[] types = tabTypes.get();
+            for (int position = 0; position < types.length; position++) {
+                if (types[position] == type) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(final int position) {
-            switch (position) {
-                case TAB_FIRST: return IssuesTabFragment.newInstance(TYPE_PERIODICALS);
-                // The second page holds specials when they exist and owned issues otherwise, which
-                // matches getPageTitle.
-                case TAB_SECOND: return IssuesTabFragment.newInstance(hasSpecials.get() ? TYPE_SPECIALS : TYPE_OWNED);
-                case TAB_THIRD: return IssuesTabFragment.newInstance(TYPE_OWNED);
-                // Only positions below getCount are expected; anything else throws.
-                default: throw new IllegalStateException();
-            }
+            return IssuesTabFragment.newInstance(getTypeForPosition(position));
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            switch (position) {
-                case TAB_FIRST: return getString(R.string.issues_periodicals);
-                case TAB_SECOND: return getString(hasSpecials.get() ? R.string.issues_specials : R.string.issues_owned);
-                case TAB_THIRD: return getString(R.string.issues_owned);
+            switch (getTypeForPosition(position)) {
+                case TYPE_PERIODICALS: return getString(R.string.issues_periodicals);
+                case TYPE_SPECIALS: return getString(R.string.issues_specials);
+                case TYPE_OWNED: return getString(R.string.issues_owned);
                 default: throw new IllegalStateException();
             }
         }
@@ -261,7 +313,7 @@
         @Override
         public int getCount() {
             // Zero pages before initialization; after it, 3 with specials or 2 without.
-            return application.isInitialized() ? (hasSpecials.get() ? NUM_TABS_WITH_SPECIALS : NUM_TABS_WITHOUT_SPECIALS) : 0;
+            return application.isInitialized() ? tabTypes.get().length : 0;
         }
     }
 }
